Locations whose points all lie along one line are drawn as polygons with no area. The hull outline runs along the line and back again, and the bounding box has two pairs of identical corners. Nothing is left to fill, so such a location hardly stands out on the map. Very small boxes can end up the same way, because their corners are rounded to single precision.

Please draw line-like locations as a thin strip along the line, in proportion to its length, and keep box corners at full precision. Dots, ordinary hulls and the order of box corners should stay as they are.

The trouble shows up in two places that build a JMapLocationPolygon. In generateComplexLocation, a hull with two coordinates is turned into a list of three by repeating the first point. That satisfies a vertex count, but the outline goes from one end of the line to the other and straight back, so it encloses nothing. The present comment says as much: the aim is three vertices, not a visible shape.

generateSimpleLocation has the same weakness in another form. It takes the envelope and lists its corners around the box, without asking whether the box has both a width and a height. If all points share a latitude, getMinY and getMaxY are equal and the five corners fall on one segment. The polygon is valid as a list of coordinates and empty as an area.

Whatever outline colour the polygon class uses may still leave a hairline on the map, but a fill has nothing to cover. Anything that tests whether a position is inside the shape would probably never succeed either. I have not confirmed how the polygon class handles that, and the change does not depend on it: an outline with real area is the right thing to hand over in any case.

Take a location with points at latitude 40, longitudes 10 and 20. Today the box corners, as latitude and longitude, are (40, 10), (40, 10), (40, 20), (40, 20), (40, 10), and the hull version gives (40, 10), (40, 20), (40, 10), or the same starting from the other end. With a strip whose thickness is 0.02 of the length, both become a rectangle between latitudes 39.9 and 40.1 and longitudes 10 and 20. The first corner is repeated at the end, so the ring is closed.

The single-precision casts on the envelope corners produce the same collapse for boxes that do have an extent. Near longitude 100, neighbouring float values are roughly 0.0000076 degrees apart. A box from 100.000001 to 100.000003 therefore has both sides rounded to 100.0 and loses its width, although the envelope itself reports one. The array holding the corners is already double and c takes doubles, so the casts buy nothing. I pass the envelope values directly, which shifts ordinary box corners only by the rounding error they carry today.

For the strip I use one helper, outlineOfLine, for both paths. This works because an envelope without width or without height is itself a line from its minimum corner to its maximum corner. Handing those two corners over gives the same kind of input as the two coordinates of a line hull. A separate padding rule for boxes would duplicate the idea and could drift from the hull rule.

The helper turns the direction of the line by a quarter and scales it by half of LINE_THICKNESS_RATIO. Adding and subtracting that offset at each end gives the four corners. For a slanted line from longitude 0, latitude 0 to longitude 10, latitude 10, the offset is -0.1 in longitude and 0.1 in latitude. The corners come out as (0.1, -0.1), (10.1, 9.9), (9.9, 10.1) and (-0.1, 0.1) in latitude and longitude, where the hull path today only traces the diagonal twice.

I considered a fixed thickness in degrees, but no single figure suits both a street and a shipping route. A value visible on a continental line would swamp a line a few hundred metres long. A fraction of the length keeps the strip slender at either scale, and it needs no knowledge of the current zoom. The JTS buffer operation could also widen the line, but it brings choices about end caps and arc segments for what is four corners of simple arithmetic.

I keep the widening to shapes that are exactly lines. A box with a small but real height, or a hull with three or more distinct corners that happens to be narrow, is still drawn from its own coordinates. Inflating those would misstate an extent the data really has, and it would need a threshold that I cannot justify from this code. The cost is that a very narrow sliver remains narrow, which is at least truthful.

A few edge cases are worth settling. The thickness is measured in degrees, so at high latitudes the projection stretches the north-south part and a strip can look somewhat thicker or skewed; it still has area, and I accept that. A line lying right on the edge of the map can overhang it by one hundredth of its length, which I expect the viewer to tolerate. A zero-length line would give a zero offset, but the two coordinates of a line hull differ, and a box with neither width nor height is probably turned into a dot before it reaches generateSimpleLocation.

Closing the ring is now shared too. closedRing copies the corners into a list and repeats the first one, and the ordinary box uses it with the same sequence of corners as before. The box therefore goes through the list form of the JMapLocationPolygon constructor, which the hull path already uses. The layer calls getMapMarkerForLocation and stores the result as a MapObject, so the signatures stay as they are and that caller still receives a polygon for these locations, only with a usable outline. Arrays is the one extra import.

A test should pin down the corners for a horizontal line in both shape and hull drawing, checking latitudes 39.9 and 40.1 for the example above within a small tolerance. A vertical line and the slanted hull guard against swapping latitude and longitude, since the horizontal case alone would not expose every mix-up. I would also check that an ordinary box keeps its five corners in order, that a triangular hull is passed through without extra vertices, and that the tiny box near longitude 100 keeps two distinct longitudes.

@@ -9,12 +9,19 @@
 import edu.cmu.casos.gis.util.GraphicsUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.openstreetmap.gui.jmapviewer.interfaces.ICoordinate;
 import org.openstreetmap.gui.jmapviewer.interfaces.MapObject;
 
 public class JMapUtilities{
+
+	/**
+	 * Thickness of the strip drawn for a location that is only a line, as a fraction of the
+	 * length of that line.
+	 */
+	private static final double LINE_THICKNESS_RATIO = 0.02;
 
 	/**
 	 * Returns the map object that best represents the meta location, or null if none is drawn.
@@ -51,6 +58,7 @@
 
 	/**
 	 * Builds a polygon from the convex hull of the location, or a dot when the hull is a single point.
+	 * A hull that is only a line becomes a thin strip along that line.
 	 */
 	public static MapObject generateComplexLocation(MetaLocation s, JMapLayer layer){
 		Geometry tHull = s.getConvexHull();
@@ -66,15 +74,14 @@
 			return tmpLD;
 		}
 		else {
+			// A hull of two points is a line, which has no area of its own to draw.
+			if (coordinates.length == 2)
+				return new JMapLocationPolygon(layer, s, outlineOfLine(coordinates[0], coordinates[1]));
+
 			List<ICoordinate> tempCoordinates = new ArrayList<ICoordinate>();
 			//Convert the coordinates to the correct format.
 			for (Coordinate thisCoordinate : coordinates)
 				tempCoordinates.add(c(thisCoordinate.y, thisCoordinate.x));
-			// A hull of two points is a line; repeating the first point gives the polygon three
-			// vertices.
-			if (tempCoordinates.size() == 2){
-				tempCoordinates.add(tempCoordinates.get(0));
-			}
 
 			return new JMapLocationPolygon(layer, s, tempCoordinates);
 		}
@@ -84,18 +91,46 @@
 	private static MapObject generateSimpleLocation(MetaLocation s, JMapLayer layer){
 		Envelope e = s.getEnvelope();
 
-		// Envelope corners in lat, lon pairs, going around the box and ending on the first corner
-		// to close the ring.
-		double[] corners = {(float)e.getMinY(),(float)e.getMinX(),
-				(float)e.getMaxY(),(float)e.getMinX(),
-				(float)e.getMaxY(),(float)e.getMaxX(),
-				(float)e.getMinY(),(float)e.getMaxX(),
-				(float)e.getMinY(),(float)e.getMinX()};
+		// Without a width or a height the box is just the line between its two extreme corners.
+		if(e.getWidth() == 0 || e.getHeight() == 0){
+			Coordinate start = new Coordinate(e.getMinX(), e.getMinY());
+			Coordinate end = new Coordinate(e.getMaxX(), e.getMaxY());
+			return new JMapLocationPolygon(layer, s, outlineOfLine(start, end));
+		}
 
-		return new JMapLocationPolygon(layer, s, c(corners[0],corners[1]),c(corners[2],corners[3]),
-						   c(corners[4],corners[5]),c(corners[6],corners[7]),c(corners[8],corners[9]));
+		// Envelope corners as lat, lon, going around the box.
+		return new JMapLocationPolygon(layer, s, closedRing(
+				c(e.getMinY(), e.getMinX()),
+				c(e.getMaxY(), e.getMinX()),
+				c(e.getMaxY(), e.getMaxX()),
+				c(e.getMinY(), e.getMaxX())));
 	}
 
+
+	/**
+	 * Outlines a thin rectangle centred on the line between two distinct points. Its thickness
+	 * is LINE_THICKNESS_RATIO times the length of the line, measured in degrees.
+	 */
+	private static List<ICoordinate> outlineOfLine(Coordinate start, Coordinate end){
+		// The direction of the line turned by 90 degrees, scaled to half the thickness.
+		double offsetX = -(end.y - start.y) * LINE_THICKNESS_RATIO / 2;
+		double offsetY = (end.x - start.x) * LINE_THICKNESS_RATIO / 2;
+
+		return closedRing(
+				c(start.y + offsetY, start.x + offsetX),
+				c(end.y + offsetY, end.x + offsetX),
+				c(end.y - offsetY, end.x - offsetX),
+				c(start.y - offsetY, start.x - offsetX));
+	}
+
+	/**
+	 * Lists the corners in the given order and repeats the first one to close the ring.
+	 */
+	private static List<ICoordinate> closedRing(ICoordinate... corners){
+		List<ICoordinate> ring = new ArrayList<ICoordinate>(Arrays.asList(corners));
+		ring.add(corners[0]);
+		return ring;
+	}
 
 	/**
 	 * Use as a shortcut for instantiating a coordinate.
